The driver search screen opens blank, and every visit starts with typing the keyword again, even when it is the same few drivers each day. Please have the screen show the most recent search keywords when it opens, newest first, up to five, kept between visits. Tapping one should put it in the search box and run the search straight away. There should also be a way to clear the remembered keywords from the same place. A screen with no history should open blank as it does now, and opening it must still not send any request by itself.

The screen is a search box over a list, and by its own description it makes no request on opening. The list fills only after the keyboard's search action or a pull-down. That is sensible for the server, but it means the whole content area sits empty until a search is run. The management screen starts this one with a plain intent and no extras, so nothing carries a keyword in either, and each visit starts from zero.

The cause is simply that the text is used once and forgotten. onRefresh trims the contents of the box, hands them to setKeywords on a fresh DriverListRequest, and asks for the first page. The request object lives in a field, so the keyword lasts as long as the activity does and no longer. To offer it again next time, it has to be written somewhere that outlives the screen.

I want to use the space that is already empty. The adapter accepts an empty view, which fills the list area while there are no rows, so a short column of recent keywords can go there during processLogic. The alternative is a popup anchored to the search box, but that brings its own window to dismiss, a question of how it shares focus with the keyboard, and another place to handle the back key. The empty view has none of that, and it appears exactly when there is nothing else to show.

I build the column in code from a LinearLayout and a few TextViews rather than from a new layout resource. It is a caption, up to five keywords and a clear row, all of the same shape, so one small helper that makes a row covers it. I give the column match-parent width and height, because the adapter probably sizes its container from the first empty view it receives, and the loading and no-result views that come later should not inherit a shrunken one.

The recording belongs in onRefresh, not in the keyboard listener. Both the keyboard action and the pull-down end up there, and a tapped keyword will too, so one call covers every way a search begins. It also means the stored text is precisely the trimmed string that is sent, rather than a second reading of the box that might differ from it.

I considered recording a keyword only after a reply with results, to keep typos out. That would mean tying each reply to the keyword that caused it, and it would lose the keyword in the case where the user most wants it back, a search that failed on a bad connection. Recording at the moment of asking is easier to predict, and five slots push a typo out soon enough.

Take a box holding " A1 " with spaces around it. Today the request gets "A1", and once the activity is gone nothing remembers it. With the new lines the request still gets "A1", and "A1" also goes to the front of the history. The next time the screen opens, a row reading "A1" sits under the caption, and tapping it fills the box and calls onRefresh, which sends the same "A1" again.

The order needs a little care. If the history is A1, B2, C3, D4, E5 and someone searches C3, I remove the old C3 before inserting it at the front, giving C3, A1, B2, D4, E5 with no duplicate. If F6 is searched from the first list instead, it goes to the front and E5 drops off the end. A pull-down that repeats the current search moves the first entry onto itself and changes nothing.

Blank input has two forms. A truly empty box skips the branch, so keywords stay unset and nothing is recorded. A box holding only spaces passes the isEmpty check, because that check looks at the untrimmed text, and the request then receives an empty string. I leave that request as it is, but the history ignores an empty keyword, since a blank row would be useless to tap.

For storage I use the activity's private shared preferences and keep the list as a JSON array in one string. A string set would be shorter to write but has no order, and newest first is the point of the feature. Joining with a separator would break on a keyword that contains the separator. If the stored text cannot be parsed, the history starts empty rather than stopping the screen from opening. The preferences are per device, so two accounts used on one phone would share the list, which is one more reason to offer the clear row.

Clearing empties the list, writes the empty array back, and replaces the column with a plain View, so the area goes back to the blank state that a first-time user sees. With no history, the method that shows the column returns before it touches the adapter, so nothing changes for that user on opening. In both cases no request is sent. The only route from the column to the presenter is a tap on a keyword.

A tapped keyword goes through setText on the search box and then the ordinary refresh, so paging and later pull-ups work from a request built in the usual way. I close the keyboard afterwards, because it may already be up if the user touched the box first. The caption row gets no click listener at all, since setting even a null one would mark it as clickable.

The cap of five is partly about space. The column takes the height of the list area and does not scroll within it, and with the caption and the clear row there are at most seven rows. Each row is a single line, cut with an ellipsis if the keyword is long, so one pasted sentence cannot push the rest off the screen. On a very short window the last row could still be cut off, which I accept for a convenience list.

The opening comment has to mention the recent keywords, since they become a third way for onRefresh to be called. A test should pin down that opening with an empty history shows no column, that opening with or without history makes no presenter call, and that tapping a keyword makes exactly one call, for page 1 with that keyword. It should also cover the reordering and eviction cases above, a box of spaces leaving the history untouched, and clearing that still holds after the screen is reopened.

@@ -1,7 +1,8 @@
 /*
  * Searches drivers by keyword and shows the results in a paged, pull-to-refresh list; tapping a
- * row opens that driver's detail screen. No request is made when the screen opens. The list fills
- * only after the keyboard's search action or a pull-down calls onRefresh, which builds a fresh
+ * row opens that driver's detail screen. No request is made when the screen opens; the list area
+ * then offers the most recent keywords, if there are any. The list fills only after the keyboard's
+ * search action, a pull-down or a tap on a recent keyword calls onRefresh, which builds a fresh
  * DriverListRequest from the trimmed input and asks the presenter for page 1. Pulling up reuses
  * that request with the stored page number. Replies arrive in onSuccess under the flag_driver_list
  * flag and pass to setData, which replaces or appends rows according to isRefresh and advances the
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,10 +39,23 @@
 import com.zaldavik.utils.ObjectUtils;
 import com.zaldavik.views.text.ClearEditText;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class DriverSearchActivity extends BaseActivity implements IPublicContract.View {
+
+    /**
+     * Preferences file and key holding the recent keywords as a JSON array, newest first.
+     */
+    private static final String PREFS_DRIVER_SEARCH = "driver_search";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * Number of keywords kept; the column that shows them does not scroll, so it stays short.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
 
 
     private ClearEditText clearEditText;
@@ -77,6 +92,11 @@
      */
     private DriverListRequest request;
     private String searchName;
+    /**
+     * Keywords of the latest searches, newest first and without duplicates.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_driver_search;
@@ -147,6 +167,9 @@
 
         tvTitleName.setText("司机搜索");
 
+        loadRecentKeywords();
+        showRecentKeywords();
+
 
 
     }
@@ -159,6 +182,95 @@
         }
     }
 
+
+    /**
+     * 读取最近搜索
+     */
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String stored = getSharedPreferences(PREFS_DRIVER_SEARCH, MODE_PRIVATE)
+                .getString(KEY_RECENT_KEYWORDS, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the next search writes a new one.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(PREFS_DRIVER_SEARCH, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    /**
+     * 记录搜索关键字
+     */
+    private void rememberKeyword(String keyword) {
+        // A box holding only spaces trims to nothing and is not worth a row.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    /**
+     * 显示最近搜索
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        LinearLayout recentView = new LinearLayout(this);
+        recentView.setOrientation(LinearLayout.VERTICAL);
+        recentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recentView.addView(createRecentRow("最近搜索", 13, null));
+        for (String keyword : recentKeywords) {
+            recentView.addView(createRecentRow(keyword, 16, v -> searchRecentKeyword(keyword)));
+        }
+        recentView.addView(createRecentRow("清空搜索记录", 13, v -> clearRecentKeywords()));
+        driverListAdapter.setEmptyView(recentView);
+    }
+
+    private TextView createRecentRow(String text, int textSizeSp, View.OnClickListener listener) {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextSize(textSizeSp);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setPadding(padding, padding, padding, padding);
+        // Even a null listener would make the view clickable, so the caption row gets none.
+        if (listener != null) {
+            row.setOnClickListener(listener);
+        }
+        return row;
+    }
+
+    private void searchRecentKeyword(String keyword) {
+        clearEditText.setText(keyword);
+        onRefresh();
+        closeSoftKeyBoard();
+    }
+
+    private void clearRecentKeywords() {
+        recentKeywords.clear();
+        saveRecentKeywords();
+        // A plain view leaves the list area blank, as on a screen without any history.
+        driverListAdapter.setEmptyView(new View(this));
+    }
 
     private void initAdapter() {
         driverListAdapter = new DriverListAdapter(listPosition);
@@ -178,9 +290,11 @@
         mNextRequestPage = 1;
         request = new DriverListRequest();
         // An empty box leaves keywords unset on the new request; otherwise the trimmed text is
-        // sent.
+        // sent and remembered for the next time the screen opens.
         if (!TextUtils.isEmpty(clearEditText.getText())) {
-            request.setKeywords(clearEditText.getText().toString().trim());
+            String keywords = clearEditText.getText().toString().trim();
+            request.setKeywords(keywords);
+            rememberKeyword(keywords);
         }
         publicPresent.findDriverByList(request, mNextRequestPage);
     }
